Converting a video gives no feedback and cannot be stopped. Once started, the screen only says it is converting until ffmpeg exits, with no sign of how far it has got. A wrong file, frame rate or resolution cannot be abandoned: the only choice is to wait. Leaving the screen does not stop ffmpeg either.

The screen should show how many frames have been written and, when the clip length is known, a progress bar. There should be a way to cancel a running conversion. Closing the screen should also cancel it. A cancelled run should not leave partial frames behind.

Today the worker starts ffmpeg with its output merged into one stream. It pipes that stream into a null output stream and then waits for the exit code. Nothing from the run reaches the user except the fixed string "转换中…（帧率 …，分辨率 …）". It stays like that until the process ends. With the 600-frame cap at 1080p the run can take a while, and the screen looks frozen for all of that time.

There is also no handle on the process outside the local variable `proc`. The render thread has nothing it could stop. The start button is blocked by `converting`, so a user who picked the wrong file can only wait. Pressing Escape or 返回 goes through `m_7379_`, which just switches to the parent screen. The daemon thread keeps reading, and the ffmpeg child keeps writing frames into the `_frames` folder.

My plan is to read ffmpeg's output instead of throwing it away. I will add `-nostats -progress pipe:1` right after `-y`. The progress option makes ffmpeg print `key=value` lines to stdout, one of them `frame=N` after each batch. The stats option suppresses the carriage-return stats line, so the merged stream stays line-based. The stream header that ffmpeg prints at the default log level still arrives in the same merged stream. It holds `Duration: HH:MM:SS.ss, start: …` for the input. From that duration and the run's `fps` I can work out how many frames to expect. I cap that estimate at `MAX_OUT_FRAMES`, because `-frames:v` stops output there.

I considered counting the PNG files in the output folder on a timer instead of parsing output. That would need a second loop or thread alongside the read. It would also race with ffmpeg writing half-finished files. Reading the progress lines costs nothing extra, because the stream has to be drained anyway so the pipe never blocks. It also gives exact counts. A `BufferedReader` over the input stream replaces `transferTo`. Its `readLine` ends at the end of the stream, just as `transferTo` did, so `waitFor` still returns once ffmpeg exits.

For the shared state I add a few volatile fields, following the pattern `status` and `converting` already use: `doneFrames`, `expectedFrames` (0 meaning unknown), `process` and `cancelRequested`. The worker writes the counters and the process handle. The render thread reads the counters to draw the bar and writes `cancelRequested` when the user cancels. `startConvert` resets `cancelRequested`, `doneFrames` and `expectedFrames` before the thread starts. It can do that safely because it only runs when `converting` is false, and the `finally` block clears `process` before it clears `converting`.

Cancelling sets `cancelRequested`, changes the status to 正在取消…, and calls `destroy()` on the process if one is running. There are two windows in which no process exists yet. The first is during the `ffmpeg -version` probe, and I cover it with a check right after the probe. The second is between building the command and `start()` returning. Right after assigning `process`, the worker therefore checks `cancelRequested` and destroys the new process itself. Once it is destroyed, the stream closes and the read loop ends. `waitFor` then returns a non-zero code.

That is why the cancel check must come before the `code != 0` check. Otherwise a cancelled run would be reported as "ffmpeg 转换失败（退出码 …）". After a cancel the worker removes the partial frames and sets 已取消转换. The status colour still follows `converting` alone, so the cancelled message shows in the same colour as any ended run. That matches what the comment above it already promises.

Deleting the old frames before a run and deleting partial frames after a cancel use the same pattern, `frame_\d{4,}\.png`. I move it into one `deleteFrames` helper rather than writing the filter twice. Files in the folder that do not match the pattern are still kept. If the deletion after a cancel throws an IOException, the existing outer catch reports it as 转换出错. I think that is honest, since the folder is then left in a half state.

The cancel button needs room on a screen whose bottom row is already full. At `panelW` 400 the open-folder button ends at `panelX + 292` and 返回 starts at `panelX + 296`. The options row has space to the right of the `+` button instead. I will put a 60-pixel button ending at `listX + listW`, at height `oy` like the fps buttons. At `panelW` 400 that spans `panelX + 326` to `panelX + 386`. On the 320 by 240 case `panelW` is 296. There it starts at `panelX + 222`, while `+` ends at `vx + 60 = panelX + 214`, so the two do not overlap. When no conversion is running, the button does nothing.

Closing the screen should cancel too. Once the screen is gone, nothing can show the run's progress or stop it. Reopening the screen creates a new instance whose `converting` is false. That would let a second ffmpeg run start on top of the first. `m_7379_` will therefore call the cancel path before returning to the parent. This is a change users will notice: a conversion no longer continues in the background after 返回 or Escape.

The progress bar sits at `panelY + panelH - 50` to `-46`, just above the status line at `-40`. It is 4 pixels tall and spans `panelW - 40`, like the status text width. It is drawn only while `converting` is set and `expectedFrames` is known, with its fill clamped to 1. The fill is needed because `ceil(duration × fps)` can be one off from what the fps filter actually emits. Without a duration, for example when the container reports `N/A`, there is no bar. The status line still shows the running count.

Two examples. Take a 10.5-second clip at 24 fps. Today the status reads "转换中…（帧率 24，分辨率 1080p）" for the whole run. With the change, the header gives 10.5 seconds, `expectedFrames` becomes `min(600, ceil(252.0)) = 252`, and after a `frame=120` line the status ends in "120 / 252 帧" with the bar a little under half full. For a 60-second clip at 24 fps, the estimate is `ceil(1440) = 600` after the cap. If the duration string is `N/A`, splitting on colons yields one part, the parser returns -1, the count shows as "120 帧", and no bar is drawn.

The parser has to tolerate noise. The merged stream carries other log lines. A legacy stats line such as `frame=  12 fps=…` would fail `Integer.parseInt` and be ignored. Only the first `Duration:` line sets the estimate. The class comment that says the threads share only `status` and `converting` becomes false, so I will rewrite it. The same goes for the drain comments next to `transferTo`.

Tests should pin down several things. A fake or real short clip should end with frames present and `converting` false. A cancel issued while the run is in progress should leave no `frame_####.png` files and a 已取消转换 status. A cancel issued before the process starts should not run ffmpeg to completion. Closing the screen during a run should stop it. The duration parser deserves direct cases: `00:01:23.45` gives 83.45 seconds, and `N/A` gives unknown.

@@ -2,8 +2,11 @@
  * Lists video files in the textures folder and lets the user pick one, a frame rate from 1 to 60
  * and an output height. It then turns the video into numbered PNG frames in a "<name>_frames"
  * folder beside it by running ffmpeg on a daemon thread. The render thread and the worker share
- * only the volatile fields status and converting. converting blocks a second start, and the worker
- * reads fps and resIndex once when it begins. After a successful run it rescans and reloads
+ * only volatile fields: status, converting, the progress counters, the running process and the
+ * cancel request. converting blocks a second start, and the worker reads fps and resIndex once when
+ * it begins. While ffmpeg runs, the screen shows the frames written so far (and a bar when the clip
+ * length is known). The cancel button, or closing the screen, stops the run and removes its partial
+ * frames. After a successful run it rescans and reloads
  * OverlayTextureManager so the frames can be chosen. The list supports click selection, wheel
  * scrolling and a refresh that keeps the chosen file selected.
  */
@@ -62,6 +65,24 @@
      */
     private volatile String status = "";
     private volatile boolean converting;
+    /**
+     * Frames ffmpeg reports as written in the current run, from its -progress output.
+     */
+    private volatile int doneFrames;
+    /**
+     * Frames the current run should produce, from the input duration and fps and capped at
+     * MAX_OUT_FRAMES. 0 while unknown, in which case no progress bar is drawn.
+     */
+    private volatile int expectedFrames;
+    /**
+     * The ffmpeg conversion process while it runs, so the render thread can stop it.
+     */
+    private volatile Process process;
+    /**
+     * Set by cancelConvert. The worker checks it after the probe, after starting ffmpeg and after
+     * ffmpeg exits.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Index of the first visible row, kept between 0 and videos.size() - listRows by
      * mouseScrolled.
@@ -127,6 +148,10 @@
         // because render draws the current choice over the button.
         this.m_142416_(new com.selvalix.gui2.widgets.FButton(vx - 60, oy + 22, 120, 16, Component.m_237119_(),
                 b -> resIndex = (resIndex + 1) % RES_H.length));
+        // Stops a running conversion. It sits at the right end of the fps row, clear of the "+"
+        // button, and does nothing while no conversion is running.
+        this.m_142416_(new com.selvalix.gui2.widgets.FButton(listX + listW - 60, oy, 60, 16, Component.m_237113_(com.selvalix.Lang.t("取消转换")),
+                b -> cancelConvert()));
 
         int by = panelY + panelH - 28;
         this.m_142416_(new com.selvalix.gui2.widgets.FButton(panelX + 14, by, 106, 20, Component.m_237113_(com.selvalix.Lang.t("开始转换")),
@@ -169,6 +194,9 @@
         // Set on the render thread before the worker starts, so a second click in the meantime
         // already sees it.
         converting = true;
+        cancelRequested = false;
+        doneFrames = 0;
+        expectedFrames = 0;
         status = com.selvalix.Lang.t("正在检测 ffmpeg…");
         Thread t = new Thread(() -> convert(input, outDir), "selvalix-video-import");
         // Daemon, so a running conversion does not keep the game process alive on exit.
@@ -187,17 +215,22 @@
                 fail(com.selvalix.Lang.t("未找到 ffmpeg：请先安装 ffmpeg 并加入 PATH，或使用模组自带的「视频转序列帧工具」"));
                 return;
             }
+            // A cancel during the probe had no process to stop, so it is honoured here.
+            if (cancelRequested) {
+                fail(com.selvalix.Lang.t("已取消转换"));
+                return;
+            }
             java.nio.file.Files.createDirectories(outDir);
             // Frames of an earlier conversion go first, so a shorter run leaves none of them behind.
-            try (Stream<Path> old = Files.list(outDir)) {
-                // The pattern needs four or more digits, so frame_10000.png is removed too. Other
-                // files in the folder are kept.
-                for (Path p : old.filter(f -> f.getFileName().toString().matches("frame_\\d{4,}\\.png")).toList()) Files.delete(p);
-            }
+            deleteFrames(outDir);
 
             List<String> cmd = new ArrayList<>();
             cmd.add("ffmpeg");
             cmd.add("-y");
+            // -progress prints key=value lines, including frame=N, to stdout. -nostats drops the
+            // carriage-return stats line so the merged output stays line-based.
+            cmd.add("-nostats");
+            cmd.add("-progress"); cmd.add("pipe:1");
             cmd.add("-i"); cmd.add(input.toString());
             String vf = "fps=" + fps;
             // scale=-2 keeps the aspect ratio with an even width, so 24 fps at 720p gives the
@@ -209,12 +242,29 @@
             // frame_0001.png, frame_0002.png and so on. The byte budget is not passed to ffmpeg.
             cmd.add(outDir.resolve("frame_%04d.png").toString());
 
-            status = com.selvalix.Lang.t("转换中…（帧率 ") + fps + com.selvalix.Lang.t("，分辨率 ") + com.selvalix.Lang.t(RES_LABEL[resIndex]) + "）";
+            String running = com.selvalix.Lang.t("转换中…（帧率 ") + fps + com.selvalix.Lang.t("，分辨率 ") + com.selvalix.Lang.t(RES_LABEL[resIndex]) + "）";
+            status = running;
             Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            // drain ffmpeg's chatter so the pipe never blocks
-            proc.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-            // Reading the output to its end first lets waitFor return once ffmpeg exits.
+            process = proc;
+            // A cancel that came while the process was starting found nothing to destroy.
+            if (cancelRequested) proc.destroy();
+            // Reads ffmpeg's merged output line by line, so the pipe never blocks. The stream header
+            // gives the input duration and the -progress lines give the frame count. The loop ends
+            // when ffmpeg exits or is destroyed, so waitFor then returns at once.
+            try (java.io.BufferedReader r = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(proc.getInputStream(), java.nio.charset.StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    readProgress(line.trim(), fps, running);
+                }
+            }
             int code = proc.waitFor();
+            // Checked before the exit code, because a destroyed ffmpeg also exits non-zero.
+            if (cancelRequested) {
+                deleteFrames(outDir);
+                fail(com.selvalix.Lang.t("已取消转换"));
+                return;
+            }
             if (code != 0) {
                 fail(com.selvalix.Lang.t("ffmpeg 转换失败（退出码 ") + code + "）");
                 return;
@@ -239,6 +289,7 @@
         } finally {
             // Clears the flag on every path, including success and exceptions, so a new conversion
             // can start.
+            process = null;
             converting = false;
         }
     }
@@ -246,6 +297,72 @@
     private void fail(String msg) {
         status = msg;
         converting = false;
+    }
+
+    /**
+     * Asks the worker to stop and destroys ffmpeg if it is running. The worker then removes the
+     * partial frames and reports the cancel. Does nothing when no conversion is running.
+     */
+    private void cancelConvert() {
+        if (!converting) return;
+        cancelRequested = true;
+        status = com.selvalix.Lang.t("正在取消…");
+        Process p = process;
+        if (p != null) p.destroy();
+    }
+
+    /**
+     * Handles one trimmed line of ffmpeg output. The first "Duration:" line sets expectedFrames,
+     * and each "frame=N" line from -progress updates doneFrames and the status. Other lines, and
+     * values that do not parse, are ignored.
+     */
+    private void readProgress(String line, int fps, String running) {
+        if (line.startsWith("Duration:") && expectedFrames == 0) {
+            double secs = parseDuration(line.substring("Duration:".length()));
+            if (secs > 0) expectedFrames = (int) Math.min(MAX_OUT_FRAMES, Math.ceil(secs * fps));
+        } else if (line.startsWith("frame=")) {
+            try {
+                doneFrames = Integer.parseInt(line.substring("frame=".length()).trim());
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            status = running + " " + progressText();
+        }
+    }
+
+    /**
+     * Parses "HH:MM:SS.ss" up to the first comma, for example " 00:01:23.45, start: 0.000000"
+     * gives 83.45. Returns -1 for "N/A" or anything else it cannot read.
+     */
+    private static double parseDuration(String s) {
+        int comma = s.indexOf(',');
+        String[] parts = (comma >= 0 ? s.substring(0, comma) : s).trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 3600.0 + Integer.parseInt(parts[1]) * 60.0 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "120 / 252 帧" when the expected count is known, otherwise "120 帧".
+     */
+    private String progressText() {
+        int expected = expectedFrames;
+        return expected > 0
+                ? doneFrames + " / " + expected + com.selvalix.Lang.t(" 帧")
+                : doneFrames + com.selvalix.Lang.t(" 帧");
+    }
+
+    /**
+     * Deletes the numbered frames in outDir. The pattern needs four or more digits, so
+     * frame_10000.png is removed too. Other files in the folder are kept.
+     */
+    private static void deleteFrames(Path outDir) throws java.io.IOException {
+        try (Stream<Path> old = Files.list(outDir)) {
+            for (Path p : old.filter(f -> f.getFileName().toString().matches("frame_\\d{4,}\\.png")).toList()) Files.delete(p);
+        }
     }
 
     /**
@@ -338,6 +455,16 @@
 
         g.m_280137_(this.f_96547_, estimateText(), panelX + panelW / 2, oy + 46, UiTheme.TEXT_FAINT);
 
+        // Progress bar above the status line, only while a run is going and its length is known.
+        // The fill is clamped because the fps filter can emit one frame more than the estimate.
+        int expected = expectedFrames;
+        if (converting && expected > 0) {
+            int barX = panelX + 20, barW = panelW - 40, barY = panelY + panelH - 50;
+            g.m_280509_(barX, barY, barX + barW, barY + 4, UiTheme.TRACK);
+            int fill = (int) (barW * Math.min(1.0, doneFrames / (double) expected));
+            if (fill > 0) g.m_280509_(barX, barY, barX + fill, barY + 4, UiTheme.ACCENT);
+        }
+
         // The colour follows converting alone: amber while a run is going, green once it has
         // ended, whatever the outcome.
         if (!status.isEmpty()) {
@@ -373,6 +500,9 @@
 
     @Override
     public void m_7379_() {
+        // A running conversion is cancelled first. Once the screen is gone nothing could show its
+        // progress or stop it, and a reopened screen could start a second ffmpeg on top of it.
+        cancelConvert();
         // Returns to the screen that opened this one instead of closing to the game.
         this.f_96541_.m_91152_(parent);
     }
